The contract status can only be asked for once, and whatever the server says at that moment goes to the view. A screen waiting for a signature to register has to build its own timer and handle each interim answer. Callers should be able to wait for a status they consider final, within a limited number of queries, and get one answer. The existing one-shot load must behave as before.

Today loadFddSignStatus makes a single getSignStatusById call and subscribes the observer to it. The mapped bean then goes to the view, or the server message or failure string goes to fddSignStatusFail. That suits a first page load, which is how the multi-fission invite fragment uses it. It does not suit waiting: a contract status changes because of something done outside this request, so an answer fetched a moment too early is simply out of date, and the only remedy is for the caller to ask again on its own schedule.

I want the waiting to live in the presenter, because the request and the subscription are already here. What counts as final I leave to the caller as a Predicate over FddSignStatusBean, since nothing in these lines says which value means signed, and guessing at a field would be wrong. The one-shot method delegates with no condition, and in that case the observable reaches subscribe exactly as it does now. The file comment says each load method builds its own observer, so it needs a sentence about that delegation.

Calling the one-shot load from a timer would be the obvious alternative, but every round would create a new observer and push every interim status to the view. Composing on the observable keeps one subscription: repeatWhen asks again after the interval, take caps the number of answers, takeUntil stops at a final one, and takeLast(1) lets only the closing answer through. By the file comment the observer adds its Disposable to the shared set, so the pauses between queries should be cancelled with everything else held there. I put the delay on Schedulers.io() because the repeated request starts on the thread the delay fires on, and the default computation pool is a poor place for a call that probably blocks.

Take a caller allowing 5 queries 2000 ms apart, where the third reply is the first one it accepts. Under the present lines there is one query and the view receives the first, unfinished status. With the new method there are three queries and fddSignStatus is called once, with the third bean. If none of the five is accepted, the view gets the fifth, so the caller still has to look at the status it receives. A limit of 0 would otherwise produce no callback at all, so I raise anything below 1 to one query.

An error flag ends the wait at once and follows the existing fddSignStatusFail path, and a network failure does too. A body that maps to null counts as not final and never reaches the condition. The condition runs off the main thread, which the method comment has to state. Two things still need checking: that the service observable completes after each reply, as it probably does, and that the server accepts the same parameter map more than once. Tests should pin the query count, the single callback, the stop on an error flag and the untouched one-shot path.

@@ -4,6 +4,7 @@
  * builds parameters with no extra input and subscribes the observable to that observer. Each
  * observer adds its Disposable to the shared disposables in onSubscribe. Success, error flags and
  * network failures are all routed back through the view accessors at the end of the file.
+ * loadFddSignStatus does all of this by way of loadFddSignStatusUntil.
  */
 package com.lanmelor;
 
@@ -14,9 +15,14 @@
 import com.hz.wzsdk.ui.entity.invite.InviteConfigBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 public class InvitePresenter extends BasePresenter<InviteView2> {
     /**
@@ -116,6 +122,16 @@
      * 合同状态
      */
     public void loadFddSignStatus(){
+        loadFddSignStatusUntil(null, 1, 0);
+    }
+
+    /**
+     * Queries the contract status until settled accepts it or maxQueries (at least one) answers
+     * have arrived, pausing intervalMillis between queries. Only the last answer reaches the view;
+     * an error flag or a network failure ends the wait at once. settled is called on a background
+     * thread and never with null. If settled itself is null, the status is queried once.
+     */
+    public void loadFddSignStatusUntil(final Predicate<FddSignStatusBean> settled, final int maxQueries, final long intervalMillis){
         // Follows the multi-fission load: the mapped FddSignStatusBean goes to fddSignStatus even
         // if it is null, while the server message or the failure string goes to fddSignStatusFail.
         final CommonObserver observer = new CommonObserver<ResultBean>(){
@@ -148,6 +164,27 @@
                 ApiService iGetInfoService = createService(ApiService.class);
                 Map<String, Object> map = RequestBodyFactory.buildParams(null);
                 Observable<ResultBean> bannerObservable = iGetInfoService.getSignStatusById(map);
+                if (settled != null) {
+                    bannerObservable = bannerObservable
+                            .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                                @Override
+                                public ObservableSource<?> apply(Observable<Object> completed) {
+                                    return completed.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                            })
+                            .take(Math.max(1, maxQueries))
+                            .takeUntil(new Predicate<ResultBean>() {
+                                @Override
+                                public boolean test(ResultBean data) throws Exception {
+                                    if (data.getError()) {
+                                        return true;
+                                    }
+                                    FddSignStatusBean bean = data.getJavaBean(FddSignStatusBean.class);
+                                    return bean != null && settled.test(bean);
+                                }
+                            })
+                            .takeLast(1);
+                }
                 subscribe(bannerObservable, observer);
             }
         });
